The code in TextFieldView that restricts what can be typed is harder to follow than the rules it enforces. The typing callback mixes three rules, namely the per-character pattern, the length cap and forced upper case, with the code that rewrites the field. It also relies on a shared mutable buffer. Setting the length limit and reading the pattern from the form parameters take needless detours as well. Simplify all of this so that the three rules can be read in one place, apart from the text-watching code. Accepted text, rule order and handling of bad patterns must stay exactly as they are.

The core of the problem is onTextChanged inside setRegex. It clears a StringBuilder that lives outside the watcher, appends every character that matches regex, and turns the result into a CharSequence variable called newText. It then reassigns newText up to two more times, once for the length cap and once for upper case. Only after that does it reach the question it exists to answer, which is whether the field has to be rewritten. A reader has to follow a mutable buffer and a mutable variable through several nested blocks to learn a rule that fits in one sentence.

Two neighbouring pieces that serve the same restrictions have a similar awkwardness. setMaxLength builds a list from a LengthFilter and a literal null, lets listOfNotNull drop the null, and converts the rest to an array. The null can never contribute anything. In setViewParams the pattern is first checked with TextUtils.isEmpty and then unwrapped again with a safe call and let, so the null case is tested twice before Pattern.compile is reached.

I want the three rules in one private function, restrictInput, which takes the incoming text and the pattern and returns the permitted text. It still reads maxLength and case_sensitivity from params on each call, as the callback does today. I do not want to read them once when setRegex runs, because setRegex is public and params belongs to the widget. Reading them early could change what a caller gets if the parameters are set afterwards.

Inside that function the character loop becomes a call to the standard filter on String, with the same regex.matcher(it.toString()).matches() test. This makes the shared StringBuilder unnecessary. The filter call probably creates a builder of its own each time, but the present code already allocates a new string and a matcher per character on every change, so for a single-line field I accept that cost in exchange for having no state between calls.

The order of the steps matters, and I keep it: match, then cap, then upper case. Upper-casing can lengthen a string, because "ß" becomes "SS" under Locale.ROOT. With a pattern that admits that letter and a maxLength of 5, "abcdß" gives "ABCDSS" from the present calculation and also from restrictInput. Converting the case before capping would give "ABCDS" instead, so the swap would not be a pure simplification. I also considered take for the cap, but it throws a different exception from the present subSequence call if maxLength is negative. A length comparison followed by substring keeps that odd case as it is.

A typical configuration has the pattern [A-Za-z0-9], a maxLength of 5 and case_sensitivity set to "upper", and FormWidgetsTest builds a widget with exactly these values. When the watcher receives "ab-12", the present code appends a, b, 1 and 2 to the builder, finds that 4 does not exceed 5, and upper-cases the result to "AB12". Under the new code matching is "ab12", tooLong is false, capped is the same string, and the function returns "AB12". If the text is already "AB12", both versions produce an equal string and the field is not rewritten.

The comparison with the field's content can then be a plain string comparison. TextUtils.equals compares the characters of the Editable with those of newText. Comparing newText with editorText.toString() asks the same question, now that newText is always a String. The names editorText and newText stay, so the cursor adjustment that follows the comparison still has the values it needs. Its comment about moving the cursor back by the number of characters removed remains true.

For the pattern setup, one chain with takeIf and let replaces the double check. The emptiness test has to survive, because an empty pattern matches no single character and would therefore wipe out everything typed. With a regex of null or "", neither version calls setRegex. With "[0-9" both reach Pattern.compile, which throws, and the catch block prints the stack trace and lets the rest of setViewParams continue. I keep setRegex inside the try block as well, so the catch covers the same calls as today.

In setMaxLength, an array holding a single LengthFilter is assigned directly. This still replaces whatever filters the field had, and the comment should say that without explaining a null that is gone. The explicit InputFilter type argument spells out that the array has the element type that editText.filters expects. With both TextUtils calls replaced, its import has no purpose and can go.

Since nothing should change for callers, tests should pin down results rather than structure. The useful cases are a mixed input such as "ab-12" becoming "AB12", a maxLength of 0 leaving long text uncut, and a case_sensitivity other than "upper" leaving lower-case letters alone. A missing, empty or malformed pattern should leave typing unfiltered. A further check with a letter that grows when upper-cased would guard the order of the steps, although it has to allow for the LengthFilter, which probably trims the rewritten text again.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,15 +54,27 @@
 
 
     fun setMaxLength(maxLength: Int) {
-        // listOfNotNull drops the null, so this replaces all existing filters with a single
-        // LengthFilter.
-        val filters = listOfNotNull<InputFilter>(InputFilter.LengthFilter(maxLength), null)
-        editText.filters = filters.toTypedArray()
+        // Replaces all existing filters with a single LengthFilter.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
 
+    /**
+     * Returns the characters of text that match regex, cut to maxLength and then upper-cased if
+     * the form parameters ask for it.
+     */
+    private fun restrictInput(text: String, regex: Pattern): String {
+        // Each character is matched on its own, so the pattern must describe one character. For
+        // example, [0-9] turns "a1b2" into "12".
+        val matching = text.filter { regex.matcher(it.toString()).matches() }
+        // A maxLength equal to DEFAULT_LENGTH (0) means no limit.
+        val tooLong = params.maxLength != DEFAULT_LENGTH && matching.length > params.maxLength
+        val capped = if (tooLong) matching.substring(0, params.maxLength) else matching
+        val upperCase = params.json.optString("case_sensitivity") == "upper"
+        return if (upperCase) capped.uppercase(Locale.ROOT) else capped
+    }
+
     fun setRegex(regex: Pattern) {
-        val builder = StringBuilder()
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 contentChangeListener?.invoke(s.toString(), this@TextFieldView)
@@ -81,30 +92,9 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                builder.setLength(0)
-                // Each character is matched on its own, so the pattern must describe one
-                // character. For example, [0-9] turns "a1b2" into "12".
-                text.toString().forEach {
-                    val matches = regex.matcher(it.toString()).matches()
-                    if (matches) { // 当前的输入是正确的
-                        builder.append(it)
-                    }
-                }
-                var newText: CharSequence = builder.toString()
-                // A maxLength equal to DEFAULT_LENGTH (0) means no limit.
-                if (params.maxLength != DEFAULT_LENGTH) {
-                    if (newText.length > params.maxLength) {
-                        newText = newText.subSequence(0, params.maxLength)
-                    }
-                }
-                val case = params.json.optString("case_sensitivity")
-                if (case == "upper") {
-                    // uppercase
-                    newText = newText.toString().uppercase(Locale.ROOT)
-                }
-
+                val newText = restrictInput(text.toString(), regex)
                 val editorText = editText.text
-                if (!TextUtils.equals(editorText, newText)) {
+                if (newText != editorText.toString()) {
                     // Moves the cursor back by the number of characters removed. For example,
                     // typing "x" after "12" under [0-9] gives selectionEnd 3 and a length change
                     // from 3 to 2, so the cursor lands at 2.
@@ -128,14 +118,11 @@
         titleView.text = params.title
         subTitleView.text = params.subTitle
         subTitleView.visibility = (!params.subTitle.isNullOrEmpty()).toVisibility()
-        if (!TextUtils.isEmpty(params.regex)) {
-            params.regex?.let {
-                try {
-                    val regex = Pattern.compile(it)
-                    setRegex(regex)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        params.regex?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                setRegex(Pattern.compile(it))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         if (params.maxLength != DEFAULT_LENGTH) {
